When the server rejects a form submission, the progress spinner stays on screen. Only the success path hides it, so after a failed submission the user sees the error toast but the form still looks busy and probably cannot be corrected and sent again. A related gap: if the server sends a ResponseMessage that is empty or only whitespace, the toast shows blank text instead of the generic failure message. On failure, the spinner should be dismissed and a blank server message should be treated like a missing one. Successful submissions should behave exactly as they do now.

The consumer receives the Retrofit response on the main thread and branches on isSuccessful(). In the success branch, `this.fragment.hideProgressSpinner()` runs after the resubmittable/one-shot handling, just before finishedLayout is made visible. The else branch parses the error body and shows a toast, but it never calls hideProgressSpinner. The spinner was almost certainly shown when the submission started, because the success path has something to hide. So a rejected submission leaves it running indefinitely. The toast disappears after Toast.LENGTH_LONG, and the user is left with a form that still looks like it is waiting on the server.

The second weakness is in how the message is chosen. `object.isNull("ResponseMessage")` is true only when the key is absent or holds JSON null. A key holding "" or "   " passes that check, and `object.getString` returns the blank string, which is then passed straight to Toast.makeText. The user gets an empty toast and no explanation. This is probably an easy thing for a server to send when it has no specific message, so the generic R.string.form_registration_unsuccessful text should cover it too.

Two examples. Take a 400 response whose error body is {"ResponseMessage":"Email already registered"}. Today the toast shows "Email already registered" and the spinner keeps spinning. After the fix the toast is the same and the spinner is hidden. Now take a 400 whose body is {"ResponseMessage":""}. Today an empty toast appears and the spinner keeps spinning. After the fix the spinner is hidden and the generic failure text is shown.

For the spinner, the simplest correct fix is to call hideProgressSpinner at the top of the else branch, before any parsing, so that no parse outcome can skip it. Another option is to hoist the single call out of the if/else so that it runs once for both branches. But in the success path the call sits deliberately between the form handling and revealing finishedLayout. Keeping that order untouched and adding one call to the failure path changes less and is easier to review. Calling it inside the try block would be wrong, because a parse exception would jump past it.

For the message, I want to separate reading the error body from showing the toast. Today the whole toast logic sits inside a try/catch, and three Toast.makeText calls are spread across the branches. I'll move the extraction into a small private static helper that takes the Response and returns either a usable message or null. A missing error body (the NPE from `response.errorBody()`), non-JSON text, an IOException from `string()`, a null or absent key, and a blank value all produce null. The else branch then shows either that message or the generic string. The catch-everything behaviour stays as it is, now confined to the helper. One consequence is that Toast.makeText itself is no longer inside the try. If it threw, the exception would propagate instead of being swallowed. But that call is the same one the catch block already made unguarded, so nothing new is exposed.

I check for blankness on the trimmed value but return the original string. That way a real message with stray surrounding whitespace is shown exactly as the server sent it, as it is today, and only messages that are entirely whitespace fall back to the generic text. A non-string value such as a number is still coerced by getString, as before.

The class header comment describes the failure behaviour as toasting the ResponseMessage "or the generic failure text when that is missing or cannot be read". That needs to mention that the spinner is dismissed and that a blank message counts as missing. The inline comment about what lands in the catch moves with the code into the helper and is reworded to say those cases yield null.

The constructor, the public fields and the accept signature do not change, so the subscribe call that passes a FormSubmitResponseConsumer together with a FormErrorConsumer keeps working. Transport-level errors go to FormErrorConsumer rather than here. Whether that class already hides the spinner is something I still have to check. That is a separate path, and this change covers only the HTTP-level rejection that reaches accept.

A test should use an unsuccessful Response with a mocked fragment and verify that hideProgressSpinner is called exactly once on failure. It should cover error bodies with a real message, with "", with "  ", with JSON null, with the key absent, with non-JSON text, and with no body at all. The real message should be toasted unchanged and every other case should get the generic string. A successful response should still call hideProgressSpinner exactly once.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a form submission on the main thread. On success it either marks
  * the form completed, when the form cannot be resubmitted, or turns the finished screen's continue
  * button into a restart button with an optional custom label. The finished layout is then shown.
- * On failure it toasts the server's ResponseMessage, or the generic failure text when that is
- * missing or cannot be read.
+ * On failure it hides the progress spinner so the form can be used again, and toasts the server's
+ * ResponseMessage, or the generic failure text when that is missing, blank or cannot be read.
  */
 package app.form;
 
@@ -59,19 +59,30 @@
                 this.fragment.continueLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // The spinner was shown for the submission; dismiss it so the form can be used again.
+            this.fragment.hideProgressSpinner();
             // Prefer the server's message, fall back to the generic one
-            try {
-                // A missing error body, non-JSON text or an unreadable message all land in the
-                // catch and give the generic toast.
-                JSONObject object = new JSONObject(response.errorBody().string());
-                if (!object.isNull("ResponseMessage")) {
-                    Toast.makeText(this.fragment.getContext(), object.getString("ResponseMessage"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this.fragment.getContext(), R.string.form_registration_unsuccessful, Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
+            String message = readResponseMessage(response);
+            if (message != null) {
+                Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(this.fragment.getContext(), R.string.form_registration_unsuccessful, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private static String readResponseMessage(Response response) {
+        try {
+            // A missing error body, non-JSON text, an unreadable message or a blank message all
+            // give null, and so the generic toast.
+            JSONObject object = new JSONObject(response.errorBody().string());
+            if (object.isNull("ResponseMessage")) {
+                return null;
+            }
+            String message = object.getString("ResponseMessage");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
